A page of site messages carries pageNo, pageSize, totalCount and totalPage from the server, but callers can read only the message list. The paging values are parsed and parcelled and then sit behind private getters. A screen showing the messages therefore cannot tell whether another page exists, which page to ask for next, or how many messages there are in total. Callers should be able to read the page number, page size and total count, and to ask whether a next page exists and what its number is. This answer should still hold when the server leaves out totalPage.

Today the class is a plain transfer object. Gson fills six fields from "datas", "firstResult", "pageNo", "pageSize", "totalCount" and "totalPage". The Parcel code writes and reads them in a fixed order. Only getDetailList is public. Every other getter and setter is private, so the paging values reach a caller only through toString, and nobody should parse that. Elsewhere in the program, SiteMessageTO holds a SiteMessageDetailTO and exposes it through getDetail. The natural consumer is a message list that loads more when the user scrolls, and that consumer has the list and nothing else.

The need comes straight from the file's job. The object describes one page of a paged result, but it cannot answer the one question paging exists to answer: is there more? A caller could guess by checking whether the list is shorter than some page size it assumes. That guess fails whenever the last page happens to be full, and it duplicates a page size the server already sends.

I want to expose a small read side and keep the write side closed. getPageNumber, getPageSize and getTotalCount become public, because a caller may want to show a total or compute an offset. The setters stay private: the object is filled by Gson and by the Parcel constructor, and nothing outside needs to mutate it. I leave getFirstResult and getTotalPages private. The raw totalPages is misleading when the key is missing, and I would rather give callers a resolved value than a raw one they have to second-guess.

That resolved value is a new public getPageCount. It returns totalPages when totalPages is positive. Otherwise it derives the count from totalCount and pageSize by rounding up. If either of those is not positive, it returns 0, meaning nothing is known about further pages. I round up with totalCount / pageSize plus one when there is a remainder. The more familiar (totalCount + pageSize - 1) / pageSize can overflow int when totalCount is near Integer.MAX_VALUE, and the division-plus-remainder form cannot.

On top of that sit hasNextPage, which is true exactly when pageNumber is below getPageCount, and getNextPageNumber. getNextPageNumber returns pageNumber + 1 when hasNextPage holds and otherwise returns a public constant NO_NEXT_PAGE of -1. I considered returning pageNumber itself when there is no next page, but a caller would then silently reload the same page. A negative sentinel is easy to test for and cannot be mistaken for a real page. I also considered returning an Integer that can be null, but every paging value in this class is a primitive int, so I stay consistent.

I considered deciding "has more" from firstResult plus the size of detailList against totalCount. That depends on whether firstResult counts from 0 or 1, and nothing in the class states which. It also breaks when the list is null. The page number comparison rests on two values the server names directly. It is probably 1-based, since a "pageNo" of 0 would be unusual, and the comparison pageNumber < count fits 1-based numbering exactly. I say probably because the class does not document it.

Here is a worked example. Suppose the JSON has pageNo 2, pageSize 20, totalCount 95 and totalPage 5. Under the present lines, a caller holding this object can call getDetailList and nothing else; the 2 and the 5 are unreachable. Under the new lines, getPageCount returns 5 because totalPages is positive. hasNextPage returns true since 2 < 5, and getNextPageNumber returns 3. getTotalCount returns 95.

Now suppose the server omits totalPage and sends pageNo 3, pageSize 20 and totalCount 45. Gson leaves totalPages at its default 0. getPageCount then derives 45 / 20 = 2, plus 1 for the remainder 5, giving 3. hasNextPage is 3 < 3, which is false, so getNextPageNumber returns NO_NEXT_PAGE, -1. With pageNo 2 in the same response, it would return 3. If totalCount is 40 instead, the remainder is 0 and the count is exactly 2.

Edge cases follow from the defaults. If every paging key is missing, all the ints are 0 and getPageCount is 0. hasNextPage is then 0 < 0, false, so a caller stops rather than looping on a page it cannot describe. If pageNo is missing but totalPage is 3, hasNextPage is 0 < 3, true, and the next page is 1. Asking for the first page is a reasonable reading of a response with no page number. A negative pageSize or totalCount counts as unknown because of the "not positive" check, so a division by zero cannot happen.

No stored or wire format changes. writeToParcel and the Parcel constructor stay as they are, and the new methods only read fields that both paths already fill. getPageCount is computed on demand, not cached, so a parcelled-and-restored object answers exactly as the original does. The Gson key names stay untouched. Making private getters public is compatible: nothing outside the class could call them before, and getDetailList keeps its signature, so SiteMessageTO and its callers see no difference. toString keeps its text.

One comment has to change. The header says only the list has a public getter, which stops being true. I rewrite it to name the public paging getters and the three helpers, and to state the fallback from totalCount and pageSize. I give the newly public getters short javadoc in the style of getDetailList, noting that each returns 0 when its key was missing, so callers know how to read a zero.

A test should pin down several cases. With a positive totalPage it must win over the derived value; for example, totalPage 4 with totalCount 95 and pageSize 20 still gives a page count of 4. The fallback must round up on a remainder and not on an exact multiple, giving 3 for 45/20 and 2 for 40/20. All-zero paging must give a count of 0, hasNextPage false and NO_NEXT_PAGE. The last page must report no next page, and a middle page must report pageNumber + 1. A round trip through a Parcel must leave hasNextPage and getNextPageNumber unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of site messages: the message list from "datas" plus the paging values
  * firstResult, pageNumber, pageSize, totalCount and totalPages. Gson fills them through the key
- * names on each field, and only the list has a public getter. writeToParcel writes the list as a
- * typed list followed by five ints. The Parcel constructor rebuilds the list with
- * SiteMessageDetailListTO.CREATOR and then reads the ints in the same order.
+ * names on each field. The list, pageNumber, pageSize and totalCount have public getters, and
+ * getPageCount, hasNextPage and getNextPageNumber tell callers whether another page can be
+ * requested, deriving the page count from totalCount and pageSize when totalPage is missing.
+ * writeToParcel writes the list as a typed list followed by five ints. The Parcel constructor
+ * rebuilds the list with SiteMessageDetailListTO.CREATOR and then reads the ints in the same order.
  */
 package com.dorrevik.data.to;
 
@@ -16,6 +18,12 @@
 
 public class SiteMessageDetailTO extends BaseTO{
     /**
+     * Returned by {@link #getNextPageNumber()} when this page is the last one, or when the paging
+     * values are too incomplete to tell that another page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * datas
      */
     @SerializedName("datas")
@@ -66,7 +74,10 @@
         this.firstResult = firstResult;
     }
 
-    private int getPageNumber() {
+    /**
+     * Returns the "pageNo" value as sent by the server; 0 when the key was missing.
+     */
+    public int getPageNumber() {
         return pageNumber;
     }
 
@@ -74,7 +85,10 @@
         this.pageNumber = pageNumber;
     }
 
-    private int getPageSize() {
+    /**
+     * Returns the "pageSize" value as sent by the server; 0 when the key was missing.
+     */
+    public int getPageSize() {
         return pageSize;
     }
 
@@ -82,7 +96,11 @@
         this.pageSize = pageSize;
     }
 
-    private int getTotalCount() {
+    /**
+     * Returns the "totalCount" value, the number of messages across all pages; 0 when the key was
+     * missing.
+     */
+    public int getTotalCount() {
         return totalCount;
     }
 
@@ -96,6 +114,35 @@
 
     private void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the number of pages. Uses "totalPage" when it is positive; otherwise derives it from
+     * totalCount and pageSize, rounding up, and returns 0 when either of those is not positive.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when a page after this one exists, that is when pageNumber is below
+     * {@link #getPageCount()}.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < getPageCount();
+    }
+
+    /**
+     * Returns pageNumber + 1 when {@link #hasNextPage()} is true, otherwise {@link #NO_NEXT_PAGE}.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : NO_NEXT_PAGE;
     }
 
     @Override
